The login tests cover a wrong password and two empty fields, but never what a user does next: press OK on the refusal, type the right password and expect to get in. A refusal that blocks the following attempt would go unnoticed. The tests also never try a login with only one field filled, nor check that OK really closes the refusal. Please cover recovery on the same login screen, through to the scenarios screen, the session on the server and the stored login, along with the two half-filled cases. The existing checks must stay as strict.

The refusal test loops over two pairs, "picker" with "manager1" and then two empty strings. Each round fills the screen, waits for a dialog that is not the previous one, compares the title with "Access Denied !" and clicks buttonOk. Both rounds are meant to fail, so the loop only shows that one refusal can follow another. It says nothing about whether a good login still works after a bad one, which is the most ordinary thing a person with a mistyped password does.

The successful login is exercised separately, from a login screen that comes straight after the splash. If a refusal left something behind in the activity, such as a flag that a request is still running or a remembered wrong password, the success test would not meet it. A refusal loop would probably catch a completely blocked button, because its second round needs a fresh dialog, but it cannot catch a fault that appears only when the answer turns from refusal to acceptance.

A second gap sits in the same loop. After the click on buttonOk nothing looks at the dialog again. The next round only asks for a different dialog that is showing, so an OK button that did nothing would still let the loop finish with the old dialog open underneath. I want the click followed by a wait until that dialog is no longer showing. I prefer a wait to an immediate assertion because the dismissal may need a pass of the looper, and the tests already treat other screen changes that way.

The recovery case needs the steps of both existing tests: take a refusal and close it, then wait for ScenariosActivity and see the login screen finish. Copying them would leave two versions of the dialog wait and two of the scenarios check to keep in step. I put each sequence into a small private helper next to logIn instead. The refusal helper takes the previous dialog, because the latest dialog is still reported after it closes, and returns the one it handled so the loop can pass it on. The scenarios helper keeps the same wait, the same class name comparison and the same isFinishing check, so the profile test asks for as much as before.

I could simply append "picker" with "pick123" to the loop, but that list means refused logins, and what the test goes on to verify is the state a refusal leaves behind. A separate test keeps that meaning clear and gives a failure in recovery its own name.

For the half-filled inputs, two more pairs in the loop are enough: "picker" with an empty password, and an empty user with "pick123". Under the present lines neither is ever tried. With them in place, each has to produce its own new dialog with the same title and close on OK. The count that follows the loop concerns a request whose user and password are both empty. Only the last pair fits that description, so the expected single request still holds. I keep the fully empty pair last, and the comments about two cases and a second round have to change since there are four rounds now.

The recovery test should pin down both sides of the turn. With "picker" and "manager1" it takes the refusal, then checks that there is no session and that isLogin is still unset; without that, a session opened by mistake on the first attempt could pass for the second one's. With "picker" and "pick123" on the same activity it expects the scenarios screen, exactly one session whose UserCode is "picker", isLogin as "Yes" and login_password as "pick123". The last value matters because it shows that the refused "manager1" is not what ends up stored.

I leave Hostname out of the recovery check. This test sets no device name of its own, and the profile test already expects "Scanner 7" there, so comparing the user codes alone keeps the new case about recovery. A list comparison still catches a duplicate session, since two rows would give two entries.

@@ -49,6 +49,23 @@
         login.findViewById<View>(R.id.linearLogin).performClick()
     }
 
+    /** Waits for a refusal other than [previous], checks its title and closes it with OK. */
+    private fun dismissRefusal(previous: Dialog?): Dialog {
+        waitFor("the refusal") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals("Access Denied !", refusal.findViewById<TextView>(R.id.textTitle).text.toString())
+        refusal.findViewById<View>(R.id.buttonOk).performClick()
+        waitFor("the refusal to close") { !refusal.isShowing }
+        return refusal
+    }
+
+    /** Waits for the login to be accepted; consumes the intent that starts the scenarios screen. */
+    private fun assertScenariosOpened(login: Activity) {
+        waitFor("the scenarios screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(ScenariosActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
     /**
      * Rows come back as column-to-value maps, so assertions compare against lists of maps with
      * string values.
@@ -73,9 +90,7 @@
         // Both values carry stray spaces; the session's UserCode "picker" and the stored password
         // "pick123" show that the login trims them before sending and storing.
         logIn(login, " picker ", "pick123 ")
-        waitFor("the scenarios screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(ScenariosActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertScenariosOpened(login)
         assertEquals(listOf(mapOf("UserCode" to "picker", "Hostname" to "Scanner 7")), sessions())
         // Read in the same order as the expected list below; user_count comes back as the string
         // "2".
@@ -88,16 +103,14 @@
     fun wrongPasswordAndEmptyFieldsAreRefusedAndTheScreenStays() {
         afterSplash()
         val login = launch(LoginActivity::class.java)
-        // Keeps the previous refusal so that the second round waits for a new dialog, not the
-        // first one still reported as latest.
+        // Keeps the previous refusal so that each later round waits for a new dialog, not the
+        // earlier one still reported as latest.
         var last: Dialog? = null
-        // Two refused cases: a wrong password for a real user, then both fields empty.
-        for ((user, password) in listOf("picker" to "manager1", "" to "")) {
+        // Four refused cases: a wrong password for a real user, each field empty on its own, then
+        // both fields empty.
+        for ((user, password) in listOf("picker" to "manager1", "picker" to "", "" to "pick123", "" to "")) {
             logIn(login, user, password)
-            waitFor("the refusal") { ShadowDialog.getLatestDialog().let { it != null && it !== last && it.isShowing } }
-            last = ShadowDialog.getLatestDialog()
-            assertEquals("Access Denied !", last!!.findViewById<TextView>(R.id.textTitle).text.toString())
-            last.findViewById<View>(R.id.buttonOk).performClick()
+            last = dismissRefusal(last)
         }
         // Exactly one logged request carries an empty user and an empty password, so empty fields
         // are still sent to the server once rather than being stopped on the device.
@@ -109,6 +122,23 @@
         assertTrue(sessions().isEmpty())
         assertNull(pref(AppPreference.isLogin))
         assertEquals(View.GONE, login.findViewById<View>(R.id.relativeProgress).visibility)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensScenariosFromTheSameScreen() {
+        afterSplash()
+        val login = launch(LoginActivity::class.java)
+        logIn(login, "picker", "manager1")
+        dismissRefusal(null)
+        // Nothing may be left by the refused attempt, so what is found below is the second one's.
+        assertTrue(sessions().isEmpty())
+        assertNull(pref(AppPreference.isLogin))
+        logIn(login, "picker", "pick123")
+        assertScenariosOpened(login)
+        assertEquals(listOf("picker"), sessions().map { it["UserCode"] })
+        assertEquals("Yes", pref(AppPreference.isLogin))
+        // The accepted password is stored, not the refused one.
+        assertEquals("pick123", pref(AppPreference.login_password))
     }
 
     @Test
